Choosing "Yes" in the rating dialog crashes the app on a device where neither a store app nor a browser can open the listing. Only the first attempt is protected: when the store link finds no handler, the web page is opened with nothing to catch the same failure.

A player who agrees to rate should never lose the game for it. When nothing can open the listing, the dialog should show the listing's web address on screen briefly and leave rating tracking as it was. Whenever the listing does open, everything should work as it does today.

The "Yes" handler builds a store link from the package name and starts a view intent for it inside a try. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block starts a second view intent for the web address. That second call sits in the catch block itself, so the try around the first call does not cover it. On a device with no browser, or with the browser disabled, it throws the same exception type and nothing in the handler stops it. The exception leaves a click callback, which on Android ends the app.

The reset of rating tracking comes after the whole try and catch, so on that path it is never reached. That part of the outcome is actually right: the player has not been given a chance to rate, so the request should not count as settled. What is wrong is that the tracking survives only because the app dies. I want the same result reached deliberately, with resetRatingTracking tied to the listing having really been handed to another app.

The two attempts differ only in their address, so I give them one shared helper that starts the view intent and reports whether anything took it. The handler then reads as one condition: the store link first, the web address only if that fails, and the reset if either succeeds. Nesting another try inside the existing catch would also stop the crash, but it would leave the handler with two layers of error handling and no clear place to decide about the reset. Asking the package manager beforehand whether a handler exists is less dependable, because newer Android versions filter what an app may see of other packages; a store that is present could look absent. Starting the activity and catching the one expected exception avoids that.

When both attempts fail, closing the dialog silently would leave the player wondering whether "Yes" did anything. I show the web address in a long toast. The address needs no translation, which matters because the button labels come from string resources and an English sentence written into the handler would stand out. It also gives the player something usable on another device. A toast is brief, but this is a rare case and a second dialog would be heavy for it.

Take a package called com.example.game. With a store installed, the present code starts the store link and resets the tracking; the new condition is true on its first half, so the web address is never tried and the reset still happens. With only a browser, the first attempt throws, the second succeeds, and the reset follows in both versions. With neither, the present code throws out of onClick from the second start. In the new code the helper returns false twice, the toast shows the web address ending in com.example.game, and the tracking is left alone.

The helper catches only ActivityNotFoundException, as the present code does, so any other failure still surfaces instead of being mistaken for a missing app. The callers' side needs no change: MainActivity creates the fragment with an empty constructor, and that stays valid. Because the tracking is untouched in the failing case, the host will probably offer the dialog again later, just as it would after "Later", which seems fair since the device may have a browser by then. Two comments do need correcting: the file's opening description says "Yes" always leads to a reset, and the note on NeutralClickListener contrasts it with both other buttons in the same way.

Tests should pin down three situations for "Yes": a store handler present, only a web handler present, and none. The first two should check which address was started and that the tracking is reset once. The third should check that no exception escapes, that the toast carries the web address, and that the tracking is not reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to rate the app, built from the fragment_rating layout with
  * three buttons. "Yes" opens the app's store listing and "No" declines; both then call
- * resetRatingTracking on the host, so the host must be a MainActivity. "Later" only closes the
+ * resetRatingTracking on the host, so the host must be a MainActivity. If nothing on the device can
+ * open the listing, "Yes" shows its web address instead and does not reset. "Later" only closes the
  * dialog and leaves the rating tracking as it was.
  */
 package valdavia.game.calcfast.gamewindow
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import valdavia.game.calcfast.MainActivity
 import valdavia.game.calcfast.R
@@ -32,16 +34,16 @@
                     // The package name serves as the listing id, so the link always points at
                     // whichever app is running.
                     val playId = currentActivity.packageName
-                    // The market scheme is tried first; if no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the web address is used
-                    // instead.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$playId")))
-                    } catch (anfe: ActivityNotFoundException) {
-                        // No store app installed, fall back to the web page
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$playId")))
+                    val webAddress = "https://play.google.com/store/apps/details?id=$playId"
+                    // The market scheme is tried first; the web page is the fallback for devices
+                    // with no store app installed.
+                    if (openAddress("market://details?id=$playId") || openAddress(webAddress)) {
+                        (activity as MainActivity).resetRatingTracking()
+                    } else {
+                        // No browser either: show the address so it can be opened elsewhere, and
+                        // keep the tracking because the user had no chance to rate.
+                        Toast.makeText(currentActivity, webAddress, Toast.LENGTH_LONG).show()
                     }
-                    (activity as MainActivity).resetRatingTracking()
                 }
             })
             .setNegativeButton(R.string.rate_no, object : DialogInterface.OnClickListener {
@@ -55,8 +57,21 @@
     }
 
     /**
-     * An empty handler still adds the button; the dialog closes on click and, unlike the other two
-     * buttons, rating tracking is not reset.
+     * Hands the address to an app that can view it. Returns false, with nothing started, when no
+     * installed app handles it.
+     */
+    private fun openAddress(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * An empty handler still adds the button; the dialog closes on click and rating tracking is
+     * never reset, whereas "No" always resets it and "Yes" does so once the listing opens.
      */
     private object NeutralClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
